From Android 12 on, when the app is not allowed to schedule exact alarms, the daily reminder is silently dropped. The schedulers cancel the pending reminder first, so the user ends up with no reminder at all. Callers should be able to opt in to still getting the reminder as an inexact wake-up alarm. Existing callers should keep today's behaviour unless they ask for the fallback.

Every scheduler in this class follows the same pattern. It moves a past time forward by whole days, calls cancelAlarm on the PendingIntent, and then hands the time to setExactAlarm. On API level S and above, setExactAlarm calls setExact only when canScheduleExactAlarms returns true. Otherwise the branch does nothing, as its own comment admits: nothing is set, and because the caller has already cancelled, no alarm remains. A user who has not granted the exact-alarm permission therefore loses the reminder entirely, with no trace. The previously scheduled alarm was torn down as well.

A reminder that arrives a few minutes late is far better than none. So the missing piece is a fallback to an inexact alarm in that one branch. I use setAndAllowWhileIdle with the same type 0 (RTC_WAKEUP) the file already passes. It needs no special permission, and it can still fire while the device idles, which suits a user-facing reminder better than plain set. The branch for API levels below S and the branch where exact alarms are allowed stay as they are.

I could make the fallback unconditional. However, a caller might prefer no reminder over a drifting one, and the task asks that existing callers keep their behaviour. For that reason the fallback sits behind a new final boolean field, set through a new three-argument constructor. The existing constructor AlarmScheduler(Context, int) delegates with false. The splash screen builds the scheduler as new AlarmScheduler(this, 1) before calling scheduleDailyAlarm, so it still compiles and still behaves exactly as today. It opts in only if someone later passes true. A setter was also possible, but the class keeps mode and context as public final fields fixed at construction, and a final field matches that style.

Nothing else needs to change. scheduleAlarmInOneDay, scheduleAlarmInThreeDays and scheduleAlarmInTwoDays all route through setExactAlarm, so the fallback covers every path, including the "3_day" branch that sets an alarm. The branch that only cancels is unaffected. The comment in setExactAlarm has to be updated, because "nothing is set" becomes conditional.

Here is an example. On an API 31 device without exact-alarm permission, take a reminder of 8:30 PM checked at 21:00 with two or more days since first use. scheduleAlarmInTwoDays moves the target to 20:30 tomorrow, cancels request code 333 and calls setExactAlarm. Today that leaves no alarm. With the fallback enabled, an inexact wake-up alarm is registered for about 20:30 tomorrow. When the permission is granted, both configurations call setExact exactly as before. A test should check three cases on S with canScheduleExactAlarms false: the default constructor sets nothing, the fallback-enabled instance registers an alarm of type 0 at the computed time, and the code below S is untouched.

@@ -34,10 +34,22 @@
     public final int mode;
     public final Context context;
 
+    // When true, an alarm that may not be exact is still set inexactly instead of being dropped.
+    public final boolean allowInexactFallback;
+
     public AlarmScheduler(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    /**
+     * allowInexactFallback lets setExactAlarm fall back to an inexact wake-up alarm when, from API
+     * level S, the app may not schedule exact alarms.
+     */
+    public AlarmScheduler(Context context, int mode, boolean allowInexactFallback) {
         super();
         this.mode = mode;
         this.context = context;
+        this.allowInexactFallback = allowInexactFallback;
     }
 
     @Override
@@ -242,9 +254,13 @@
         if (alarmManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // From API level S an exact alarm is set only when the app may schedule one;
-                // otherwise nothing is set, and since callers cancel first, no alarm remains.
+                // otherwise, unless allowInexactFallback is set, nothing is set, and since callers
+                // cancel first, no alarm remains.
                 if (alarmManager.canScheduleExactAlarms()) {
                     alarmManager.setExact(0, time, pendingIntent);
+                } else if (this.allowInexactFallback) {
+                    // The system may deliver this alarm later than time, batched with others.
+                    alarmManager.setAndAllowWhileIdle(0, time, pendingIntent);
                 }
             } else {
                 alarmManager.setExact(0, time, pendingIntent);
